When the position lookup finishes, the leaderboard always appends a green row for the player's reported place. If the player is already on the board, this duplicates their entry and adds a second arrow, and every repeated callback stacks another row. The board should mark the player only once, and should add a row only when their place lies below the listed entries.

The constructor walks the score list and builds one row per entry. When an entry equals the player's best for the current challenge, it is coloured green and `agregar_flecha(i)` places an arrow at that place. The local `estoy_en_top` records the match, but it is thrown away when the constructor ends. Later, `ejecutar` reads "lugar" from the JSON. Whenever that value is non-zero, it builds a new green label from the place and the score, adds it as a row, moves the table down 28 and adds another arrow. It never checks whether the player is already shown or whether the place falls inside the rows already built.

Take a list of 15 scores where the player's best, 120, sits at place 3. The constructor already turns row 3 green and sets an arrow at 40+13*28=404. A callback reporting lugar 3 then appends a padded "3.120" row under row 15, moves the table down and adds a second arrow at 404. If the player is at place 20, both the current and the new code append one row and put the arrow at 40, since places beyond 15 stay at 40. The difference is that today a second callback appends that row again.

I want to keep two small facts from the constructor: how many rows came from the list, which is `i-1` after the loop, and whether the player's entry was already highlighted, which is `estoy_en_top!=0`. In `ejecutar` the flow becomes this. If the player is already marked, nothing happens. If the reported place is within the listed rows, only the arrow is added, using the same `agregar_flecha` formula the constructor uses for that row. This covers a list that is slightly stale, where row 7 does not hold exactly the player's best but the lookup says place 7. In that case there is one arrow at 40+9*28=292 and no out-of-order "7." row at the bottom. Only a place below the list gets the appended row, the 28-unit shift and the bottom arrow, as today. After any of these branches the entry counts as marked, so repeated callbacks are no-ops.

I considered reading the row count back from the table. But the table grows once `ejecutar` appends a row, and that would muddle the second-callback case, so a field captured in the constructor is clearer. Recolouring the existing row green for the stale case is also tempting. However, `Etiqueta` takes its colour at construction, and tinting the actor would probably mix with the font colour, so I leave the row as it is and point the arrow at it.

Duplicates in the constructor still produce several arrows, and I keep that behaviour. A lugar of 0, or a failed lookup, still adds nothing, and a non-positive score still skips everything. A test should pin down four cases: a player already in the list gets no extra row after `ejecutar`, a place below the list adds exactly one row even when the callback fires twice, a place inside the list without a matching score adds an arrow but no row, and lugar 0 leaves the table untouched.

@@ -25,6 +25,10 @@
     private Pantalla pantalla;
     private Table tabla;
     private Etiqueta tu,posicion,puntaje;
+    // Number of rows filled from the score list, and whether the player's entry already carries
+    // an arrow.
+    private int filas_lista;
+    private boolean marcado;
 
 
     public ListaScore(ArrayList<Long> scores, Pantalla p) {
@@ -79,6 +83,9 @@
 
             i++;
         }
+
+        filas_lista=i-1;
+        marcado=estoy_en_top!=0;
 
     }
 
@@ -172,15 +179,23 @@
                 }
 
                 String text=String.valueOf(lugar)+"."+String.valueOf(score);
-                if(lugar!=0) {
-                    Etiqueta e = new Etiqueta(text, Color.GREEN);
-                    formato(e, lugar+".");
-                    agregar(e);
-                    // Moves the table down by one 28-unit row, the same step used for arrow
-                    // spacing.
-                    tabla.setY(tabla.getY() - 28);
-
-                    agregar_flecha(lugar);
+                // Nothing is added once the player's entry is marked, so repeated callbacks do not
+                // stack rows or arrows.
+                if(lugar!=0 && !marcado) {
+                    if(lugar<=filas_lista) {
+                        // The place is already on the board: only point the arrow at that row.
+                        agregar_flecha(lugar);
+                    } else {
+                        Etiqueta e = new Etiqueta(text, Color.GREEN);
+                        formato(e, lugar+".");
+                        agregar(e);
+                        // Moves the table down by one 28-unit row, the same step used for arrow
+                        // spacing.
+                        tabla.setY(tabla.getY() - 28);
+
+                        agregar_flecha(lugar);
+                    }
+                    marcado=true;
                 }
             }
         }
